The third-party login screen misjudges the domains people type. An empty field ends in the cannot-find-domain dialog instead of the empty-field animation, and a stray space around a good domain also ends there. Domains with a hyphen in a middle label, with more than three labels, or with a last label longer than six letters are refused, while an empty or overlong middle label is accepted.

Such input should be judged by ordinary domain name length and label rules, and the field should then hold the trimmed text. Existing hyphen and .tw rules must stay, because users with valid domains cannot sign in today.

goGetVerified passes thirdLoginDomain.value.toString() to checkDomain before it looks at loginType, and the checks for emptiness come only inside the branch where checkDomain has already returned true. An empty string splits into one label, and checkDomain accepts only two or three, so an empty field always reaches showCannotFindDomainDialog. The showDomainEmptyAnimation calls in the GOOGLE and MICROSOFT branches can therefore never run for an empty field. A null value becomes the text "null", which also has one label and ends in the same dialog.

White space is the second problem. Nothing trims the text, so "abc.test " has the last label "test ", and the trailing space fails isLetter in checkLastDomain. A leading space fails checkMainDomain in the same way. Phone keyboards probably add such spaces after a suggested word, and the dialog gives the user no hint that a space is the cause.

The third problem lies in the label rules. checkMidDomain allows only isLetterOrDigit, while checkMainDomain allows a hyphen too. For a three-label domain, the middle label is often the organisation's own name, so this is the label most likely to contain a hyphen. The same function has no length check, so an empty middle label passes. checkLastDomain stops at 6 letters, although longer top-level names are ordinary now, and checkDomain refuses everything with more than three labels.

Take "abc.x-y.test" as an example. Today checkLastDomain accepts "test", then checkMidDomain meets the hyphen in "x-y" and returns false, so checkDomain returns false and the user sees the dialog. With the new rules "x-y" has 3 characters, no hyphen at either end and no double hyphen, so it passes. The main label "abc" passes as well, and checkDomain returns true.

The opposite case is "a..com". Today "com" passes as the last label, the empty middle label produces an empty nCheckList, so nIsPass stays true, and "a" passes as the main label. The result is true, and a request can go out for a name that cannot exist. Under the new rules the middle label needs at least 1 character, so checkDomain returns false before any request.

I want one place that reads the field, so I add a private readDomain that treats null as an empty string and trims the text. goGetVerified then decides in a clear order: empty text gives the animation, text that fails checkDomain gives the dialog, and only then does loginType matter. The separate emptiness checks per login type become unnecessary, and a when over loginType shows the three destinations side by side.

Trimming a local copy alone would not be enough. doGoogleSign and doAzureLogin take no argument, so the view probably reads the domain from thirdLoginDomain itself when it continues the sign-in, and ThirdLoginFragment later calls ExternalADLogin with a domain. If the field kept the space, the checked domain and the submitted domain could differ. readDomain therefore writes the trimmed text back, and it does so only when the text has changed, so an already clean value triggers no extra notification.

Changing those callbacks to take the domain as a parameter would be more explicit, but it would break the view that assigns them. Writing to the LiveData keeps every signature as it is. The value setter must run on the main thread. The data binding class calls goGetVerified, most likely from a click, and toWebView is otherwise reached from a flow launched in viewModelScope, so both should already be on that thread.

toWebView is public and has its own emptiness check, so I keep that check and let it use readDomain too. When goGetVerified has just trimmed the field, the second read finds nothing to change. If some other code calls toWebView directly, it gets the same trimmed domain, and checkAzureType receives it before the lookup begins. The order of that step and the request does not change.

For the labels, the simplest repair would be to add the hyphen to checkMidDomain's character test. That would let "-x" and "x--y" through as middle labels unless I also copied the three hyphen checks from checkMainDomain. I prefer one private checkLabel that holds the character, hyphen and length rules, with the minimum length as its only variable. checkMainDomain passes 2 for .tw domains and 1 otherwise, exactly as nCount does now, and checkMidDomain always passes 1.

checkDomain then no longer needs a branch for each label count. It requires at least two labels and checks the last one, every label strictly between the first and the last, and finally the first. With two labels the middle range is empty, so that case behaves as it does now apart from the longer last label. Since the number of labels is no longer limited, I also need a bound on the whole name, and 253 characters is the usual limit for a domain name in text form. The limit of 63 for a single label already applies to the main label, and I use it for the middle and last labels too.

Some strictness stays on purpose. Double hyphens remain forbidden in every label, so encoded international names are still refused, and the last label must still consist of letters only. The .tw flag still compares case-sensitively and still concerns only the first label, so "a.tw" keeps failing. Loosening any of these would be a separate decision. The four check functions keep their names and parameters, because other code may call them.

A wider check means that some mistyped names now reach the server instead of being stopped locally. That is acceptable, because a failed lookup already hides the progress dialog and shows the same cannot-find-domain dialog. Wrongly refusing a real domain is worse, since the user then has no way to continue.

Tests should pin both the routing and the rules. With null, "" and "   " in the field, goGetVerified must call showDomainEmptyAnimation and not showCannotFindDomainDialog, for each login type. With " abc.test " and LoginType.GOOGLE, doGoogleSign must run and thirdLoginDomain must then hold "abc.test". For checkDomain, "abc.x-y.test", "a.b.c.test" and "abc.example" must return true, where the last has a seven-letter final label. "a..com", "abc.-x.test", "abc.x--y.test", "a.tw" and a middle label of 64 characters must return false, as must any name longer than 253 characters.

@@ -2,7 +2,7 @@
  * Validates a login domain typed by the user and sends it to Google sign-in, a Microsoft account
  * lookup or a web-view login, depending on the loginType the view model was built with. The view
  * provides the function fields and both LiveData fields, and these must be set before any entry
- * point runs. goGetVerified checks the domain's syntax with checkDomain and its label checks, then
+ * point runs. goGetVerified trims the typed domain, checks its syntax with checkDomain, then
  * either calls a callback or starts a network flow in viewModelScope. Every flow shows the
  * progress dialog first; on failure it hides the dialog and shows the cannot-find-domain dialog.
  * ExternalADLogin exchanges an id token for an access token, which is saved to preferences.
@@ -42,13 +42,27 @@
 
     /**
      * Both fields are lateinit, so reading either before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When a login starts, the trimmed text is written back
+     * to thirdLoginDomain, so the view reads the same domain that was checked.
      */
     lateinit var thirdLoginDomain: MutableLiveData<String>
     lateinit var isRememberDomain: MutableLiveData<Boolean>
 
     fun navPopBack() {
         navPopBackStack()
+    }
+
+    /**
+     * Returns the typed domain without surrounding white space, or "" when the value is null.
+     * The field is only written when trimming changes the text.
+     */
+    private fun readDomain(): String {
+        val typed = thirdLoginDomain.value ?: ""
+        val domain = typed.trim()
+        if (domain != typed) {
+            thirdLoginDomain.value = domain
+        }
+        return domain
     }
 
     fun isRemember() {
@@ -61,19 +75,17 @@
     }
 
     fun goGetVerified() {
-        // A null domain becomes the string "null" here. That string has one label, so it fails
-        // checkDomain and leads to the cannot-find-domain dialog.
-        if (checkDomain(thirdLoginDomain.value.toString())) {
-            if (loginType == LoginType.GOOGLE) {
-                if (thirdLoginDomain.value?.isNotEmpty() == true) {
-                    doGoogleSign()
-                } else {
-                    showDomainEmptyAnimation()
-                }
-            } else if (loginType == LoginType.MICROSOFT) {
-                if (thirdLoginDomain.value?.isNotEmpty() == true) {
-                    var domain = thirdLoginDomain.value.toString()
-
+        // Emptiness is tested first, because checkDomain also rejects an empty string and would
+        // lead to the cannot-find-domain dialog.
+        val domain = readDomain()
+        if (domain.isEmpty()) {
+            showDomainEmptyAnimation()
+        } else if (!checkDomain(domain)) {
+            showCannotFindDomainDialog()
+        } else {
+            when (loginType) {
+                LoginType.GOOGLE -> doGoogleSign()
+                LoginType.MICROSOFT -> {
                     showProgressDialog()
                     // Requests the "azuread" account for the domain. Only a non-null body reaches
                     // onEach, because filterNotNull drops a null one.
@@ -99,22 +111,16 @@
                             hideProgressDialog()
                             showCannotFindDomainDialog()
                         }
-                } else {
-                    showDomainEmptyAnimation()
-                }
-            } else {
+                }
                 // Any loginType other than GOOGLE or MICROSOFT goes straight to the web view.
-                toWebView()
-            }
-        } else {
-            showCannotFindDomainDialog()
+                else -> toWebView()
+            }
         }
     }
 
     fun toWebView() {
-        if (thirdLoginDomain.value?.isNotEmpty() == true) {
-            val domain = thirdLoginDomain.value.toString()
-
+        val domain = readDomain()
+        if (domain.isNotEmpty()) {
             // Stores the location preference before the request is made, whatever the request's
             // result.
             checkAzureType(domain)
@@ -212,78 +218,51 @@
     }
 
     /**
-     * Accepts only two or three dot-separated labels, checked right to left and stopping at the
-     * first failure. For example, "abc.com.tw" has last label "tw" (letters, length 2), middle
-     * "com" (alphanumeric) and main "abc" (length 3, where .tw needs at least 2), so it returns
-     * true. "a.tw" fails because its main label has one character, and "" splits into one label
-     * and fails.
+     * Accepts two or more dot-separated labels, at most 253 characters in all. The last label is
+     * checked first, then every middle label, then the main one, stopping at the first failure.
+     * For example, "abc.com.tw" has last label "tw" (letters, length 2), middle "com" and main
+     * "abc" (length 3, where .tw needs at least 2), so it returns true. "a.tw" fails because its
+     * main label has one character, "a..com" fails because its middle label is empty, and ""
+     * splits into one label and fails.
      */
     fun checkDomain(domain: String): Boolean {
-        var main = true
+        if (domain.length > 253) return false
+
         val labels = domain.split(".")
+        if (labels.size < 2) return false
+
         // This flag only affects the minimum length of the main label.
         val nIsTW = domain.endsWith(".tw")
-        if (labels.size == 2) {
-            /// check last domain name
-            main = main and checkLastDomain(labels.last())
-            if (!main) return main
-            /// check main domain name
-            main = main and checkMainDomain(labels.first(), nIsTW)
-        } else if (labels.size == 3) {
-            /// check last domain name
-            main = main and checkLastDomain(labels.last())
-            if (!main) return main
-            /// check middle domain name
-            main = main and checkMidDomain(labels[1])
-            if (!main) return main
-            /// check main domain name
-            main = main and checkMainDomain(labels.first(), nIsTW)
-        } else {
-            /// only two or three labels are accepted
-            main = false
-        }
-        return main
+        // With two labels the middle list is empty, and all returns true for it.
+        val midLabels = labels.subList(1, labels.size - 1)
+        return checkLastDomain(labels.last())
+            && midLabels.all { checkMidDomain(it) }
+            && checkMainDomain(labels.first(), nIsTW)
     }
 
     fun checkLastDomain(d: String): Boolean {
-        // An empty label passes the letter loop but then fails the length range.
-        var nCheckList = d.mapIndexed { index, c -> c.isLetter() }
-        var nIsPass = true
-        for (nCheckItem in nCheckList) {
-            nIsPass = nIsPass and nCheckItem
-        }
-        if (!nIsPass) return nIsPass
-
-        // last label: letters only, 2 to 6 characters
-        return (d.length in 2..6)
+        // last label: letters only, 2 to 63 characters
+        return (d.length in 2..63) && d.all { it.isLetter() }
     }
 
     fun checkMidDomain(d: String): Boolean {
-        // There is no length limit, so an empty middle label, as in "a..com", passes.
-        var nCheckList = d.mapIndexed { index, c -> c.isLetterOrDigit() }
-        var nIsPass = true
-        for (nCheckItem in nCheckList) {
-            nIsPass = nIsPass and nCheckItem
-        }
-        return nIsPass
+        // The .tw minimum does not apply here, so one character is enough.
+        return checkLabel(d, 1)
     }
 
     fun checkMainDomain(d: String, isTW: Boolean): Boolean {
-        // For example, "a-b" passes, while "a--b", "-ab" and "ab-" fail.
-        var nCheckList = d.mapIndexed { index, c -> (c.isLetterOrDigit() || c == '-') }
-        var nIsPass = true
-        for (nCheckItem in nCheckList) {
-            nIsPass = nIsPass and nCheckItem
-        }
-        var hasDoubleHyphen = d.contains("--")
-        var startsWithHyphen = d.startsWith("-")
-        var endsWithHyphen = d.endsWith("-")
-
-        var bReturn = !hasDoubleHyphen and !startsWithHyphen and !endsWithHyphen and nIsPass
-
-        // letters, digits and single inner '-', at least 2 characters for .tw (else 1), at most 63
-        var nCount = if (isTW) 2 else 1
-        return bReturn and (d.length in (nCount..63))
+        // at least 2 characters for .tw (else 1)
+        return checkLabel(d, if (isTW) 2 else 1)
+    }
+
+    /**
+     * The rule shared by every label except the last: letters, digits and single inner '-', from
+     * minLength to 63 characters. For example, "a-b" passes, while "a--b", "-ab" and "ab-" fail.
+     */
+    private fun checkLabel(d: String, minLength: Int): Boolean {
+        if (d.length !in minLength..63) return false
+        if (d.startsWith("-") || d.endsWith("-") || d.contains("--")) return false
+        return d.all { it.isLetterOrDigit() || it == '-' }
     }
 
 }
